A code 0 login reply is treated as success before the user data has been read. If `data` is null, the user toast says the login worked and then a null user is logged in. If `data` cannot be read as a user, the exception escapes the callback. If `data` is missing, the success toast appears and then an error toast. A login should only be announced and recorded once the reply really carries a user. Otherwise it should fail the way other unusable replies do.

In the code 0 branch of `handleLoginResponse`, the success toast `R.string.sucess_login` is shown first. Only after that does the branch pull `data` out with `jsonObj.getString("data")` and hand the text to `gson.fromJson(data,User.class)`. Whatever Gson returns goes straight into `AppContext.getInstance().login(user)` and `activity.onLoginSuccess(user)`.

That order causes three separate problems:
- When the key is absent, `getString` throws a `JSONException` that is routed to `onError`. The user has already seen the success toast and now also gets the network-error tip.
- When the value is JSON null, `getString` probably yields the text "null". Gson turns that into a null `User`, which is then logged in and passed to the activity.
- When the value is something Gson cannot map to a `User`, such as a bare string, Gson throws a `JsonParseException` subclass. Nothing catches it, so it leaves `onResponse`.

For example, take `{"code":0,"message":"ok","data":null}`. Today it shows the success toast and calls `login(null)`. With `{"code":0,"data":"abc"}`, the Gson exception propagates out of the callback.

I want one place that answers a single question: is there a user in this reply? That becomes a small private helper that returns the parsed `User` or null. It returns null in three cases:
- `jsonObj.isNull("data")` is true, which covers both an absent key and an explicit JSON null.
- The reply cannot be read as a `JSONObject`.
- Gson rejects the text.

The branch then checks for null before doing anything visible. Only a real user triggers the success toast, `login` and `onLoginSuccess`. A null result takes the same failure path that the unreadable-reply branch already uses: `clearUser()` plus `R.string.tip_login_error_for_network`, then return.

I considered keeping the `onError(null, ex)` call for the failure case, since that method does the same clearing and toast. However, it also hides the wait dialog a second time and logs the exception as though it were a request failure. Calling it for the null-data case would mean inventing an exception just to reach it. Clearing and toasting directly keeps the three failure paths consistent and avoids that detour.

The helper logs the parse exceptions through `LogUtil.log(LoginActivity.TAG, ...)`, as `onError` does, so the cause is not lost. The existing comment about `getString` returning nested objects as their JSON text moves with the code into the helper, because it still describes how `data` is read.

Some behaviour should stay exactly as it is:
- A normal reply such as `{"code":0,"data":{"userId":"7"}}` still shows the success toast, logs the user in and calls `onLoginSuccess` with the same `User` as before.
- Non-zero codes and the unreadable-reply branch are untouched.
- The wait dialog is still hidden at the top of `handleLoginResponse`, before any of this runs.

Tests should cover four cases, with these expected results:
- Data is null: no success toast, no `onLoginSuccess`, the user is cleared, and the network tip is shown.
- The data key is missing: the network tip is shown exactly once, with no success toast before it.
- Data is a bare string: no exception escapes the callback.
- Data is a normal user object: login still succeeds.

@@ -43,6 +43,32 @@
         AppContext.showToast(R.string.tip_login_error_for_network);
     }
 
+    /**
+     * 从登录结果中解析用户 没有可用的用户数据时返回null
+     */
+    private User parseUser(Gson gson,String result){
+        String data;
+        try {
+            JSONObject jsonObj = new JSONObject(result);
+            // A missing or null data field leaves no one to log in.
+            if(jsonObj.isNull("data")){
+                return null;
+            }
+            // getString returns the data value as text, so a nested object such as
+            // {"userId":"7"} comes back as its JSON string, which Gson then reads as a User.
+            data= jsonObj.getString("data");
+        } catch (JSONException ex) {
+            LogUtil.log(LoginActivity.TAG,ex.toString());
+            return null;
+        }
+        try {
+            return gson.fromJson(data,User.class);
+        } catch (JsonParseException ex) {
+            LogUtil.log(LoginActivity.TAG,ex.toString());
+            return null;
+        }
+    }
+
     public void handleLoginResponse(String result){
         LogUtil.log(LoginActivity.TAG," == " + result);
         activity.hideWaitDialog();
@@ -56,19 +82,14 @@
             AppContext.getInstance().clearUser();// 登录错误 清除用户数据
             AppContext.showToast(R.string.tip_login_error_for_network);
         }else if(resultMessage.getCode()==0){
-            AppContext.showToast(R.string.sucess_login);
-            String data="";
-            try {
-                JSONObject jsonObj = new JSONObject(result);
-                // getString returns the data value as text, so a nested object such as
-                // {"userId":"7"} comes back as its JSON string, which Gson then reads as a User.
-                data= jsonObj.getString("data");
-            } catch (JSONException ex) {
-                // Without the user's data there is no one to log in.
-                onError(null, ex);
+            User user=parseUser(gson,result);
+            // A code 0 reply only counts as a login once it actually carries a user.
+            if(user==null){
+                AppContext.getInstance().clearUser();// 登录错误 清除用户数据
+                AppContext.showToast(R.string.tip_login_error_for_network);
                 return;
             }
-            User user=gson.fromJson(data,User.class);
+            AppContext.showToast(R.string.sucess_login);
             AppContext.getInstance().login(user);
             activity.onLoginSuccess(user);
         }else{
